Burnt trees always come out of the same seven templates in exactly the orientation they were saved in. They are never rotated or mirrored, so a burnt wood forest shows the same few silhouettes all facing the same way, which looks artificial. I would like an opt-in way, chosen when the generator is constructed, to place each tree with a random quarter turn and an occasional mirror. Existing users who construct the generator with only the notify flag must get exactly today's placement, including the same use of the random source.

Today the generate method always builds its PlacementSettings with Mirror.NONE and Rotation.NONE. Whatever template getRandomTree picks is stamped into the world exactly as it was saved, with its corner at the position one block above the burnt_grass surface. The template picker gives some variety, because trees 3, 4 and 5 each take two of the ten rolls and the others one each. Still, every copy of a given tree faces the same direction, and across a whole biome that repetition is easy to spot. The cause is simply that both orientation values are hard-coded in a single settings line.

The cheapest fix would be to replace the two constants with random values unconditionally. I do not want that. The biome creates the generator with new WorldGenBurntTree(true), and changing the default would change every burnt forest that generates from now on. Worse, it would draw extra numbers from the shared Random, which shifts everything else rolled from it afterwards. Instead I am keeping the one-argument constructor and having it delegate to a new two-argument one with orientation turned off. Random orientation is then something a caller asks for explicitly, and the existing call site keeps exactly what it gets today.

The flag goes into a private final field set by the new constructor. I also want a small public getter, so a biome or a test can ask whether a given generator randomises orientation without relying on reflection. The settings line then takes a local mirror and rotation. Each is the old constant when the flag is off, and comes from a helper when it is on. Because of the conditional, the helpers never touch rand on the default path. That is the property I care most about: with the flag off, generate draws nextInt(10) inside getRandomTree and nothing more, just as it does now.

For the rotation I pick uniformly from Rotation.values(), which gives the four quarter turns. For the mirror I do not want to pick uniformly from all of Mirror.values(). Together with the four rotations, mirroring only one axis already reaches every one of the eight ways a footprint can be turned or flipped. Mirroring the other axis gives the same result as the first mirror plus a half turn. If I drew from all three mirror values, the unmirrored and the mirrored orientations would appear at different rates for no reason. So the mirror helper returns Mirror.LEFT_RIGHT on rand.nextBoolean() and Mirror.NONE otherwise. I will explain this in a short comment so nobody "fixes" it back to a three-way choice.

The two helpers sit next to getRandomTree and follow its style: public, taking the Random, returning a value. That keeps every random choice the generator makes in one part of the class. Both Mirror and Rotation are already imported, and the PlacementSettings setters func_186214_a and func_186220_a are already called with those types, so no new imports or unfamiliar calls are needed.

I want to be careful about the pivot. The template is placed with its corner at pos, and rotation in the template system turns the structure about that origin, not about its centre. A rotated tree therefore spreads into a different quadrant around the burnt_grass block that was checked, rather than staying over the same ground. The block-below check and the y < 50 cutoff still look only at the corner column, so the acceptance rules are unchanged. A rotated tree may reach toward negative x or z, though, where the unrotated one never did. That could touch a neighbouring chunk that is already generated. This still has to be checked in game. I will note it in a comment beside the placement call, so the next person does not assume the trunk stays over the tested block.

Some choices stay as they are. The tree is picked before the orientation, so with the flag on the draw order is nextInt(10) for the tree, then nextBoolean for the mirror, then nextInt on the rotation count. The orientation is rolled where the settings are built, before the height search. A column that is later rejected for having no burnt_grass, or for being under 50, has therefore consumed those extra draws. That only happens when the caller has opted in, and it matches how the tree roll already happens before the rejection.

Here is a worked example on a column whose surface is burnt_grass at 63. The height search returns 63, y becomes 64, and the block at 63 is default burnt_grass. With the biome's generator and a roll of 5, the current code places trees/burnt/burnt_tree_5 at y 64 with Mirror.NONE and Rotation.NONE, and the new code does exactly the same with no further draws. With a generator built with orientation enabled, the same roll of 5 still selects burnt_tree_5. Say the next nextBoolean is false and the next rotation index is 2. The tree is then placed unmirrored, using whichever Rotation constant sits at index 2 of values(). Probably that is the half turn, so it is still cornered at y 64 but extends back across the corner instead of forward.

A second example is a column with no burnt_grass at all. The search returns -2, y becomes -1, and generate returns false in both the old and the new code. With orientation enabled, the only difference is that three values have been drawn from rand instead of one.

The class header comment currently says the template is placed unmirrored and unrotated. That stays true only for the default, so I am rewording it to describe both modes. The decorate-style func_175921_a override and getRandomTree itself do not change.

A test should pin down three things. First, a generator from the one-argument constructor must report that orientation is off, and a seeded Random passed through generate must end in the same state as one that only had nextInt(10) called on it. Second, getRandomMirror must never return FRONT_BACK. Over a few thousand seeds, the pair of mirror and rotation from the two helpers should cover all eight combinations with roughly equal counts. Third, the two-argument constructor with false should behave identically to the one-argument constructor.

@@ -3,7 +3,8 @@
  * The generate method picks a template name with getRandomTree and loads it through the template
  * manager of the WorldServer returned for argument 0. It then finds the ground with
  * calculateGenerationHeight, checks the block below, and places the template with its corner at
- * that spot, unmirrored and unrotated.
+ * that spot. By default the template is unmirrored and unrotated. A generator built with random
+ * orientation turns it by a random quarter turn about that corner and mirrors it half of the time.
  */
 package com.zalrirex.dragonfire.common.worldgeneration.trees;
 
@@ -28,9 +29,23 @@
 
 public class WorldGenBurntTree extends WorldGenAbstractTree
 {
+	// When true, each placed tree gets a random rotation and may be mirrored
+	private final boolean randomOrientation;
+
 	public WorldGenBurntTree(boolean notify)
 	{
+		this(notify, false);
+	}
+
+	public WorldGenBurntTree(boolean notify, boolean randomOrientation)
+	{
 		super(notify);
+		this.randomOrientation = randomOrientation;
+	}
+
+	public boolean hasRandomOrientation()
+	{
+		return this.randomOrientation;
 	}
 
 	// Scans downward from the world height until the given top block is found
@@ -56,7 +71,11 @@
 		MinecraftServer server = world.func_73046_m();
 		TemplateManager manager = worldServer.func_184163_y();
 		Template template = manager.func_189942_b(server, getRandomTree(rand));
-		PlacementSettings settings = new PlacementSettings().func_186218_a(null).func_186222_a(false).func_186226_b(false).func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE);
+		// Orientation is only rolled when enabled, so a default generator draws nothing from rand
+		// beyond the tree choice.
+		Mirror mirror = this.randomOrientation ? getRandomMirror(rand) : Mirror.NONE;
+		Rotation rotation = this.randomOrientation ? getRandomRotation(rand) : Rotation.NONE;
+		PlacementSettings settings = new PlacementSettings().func_186218_a(null).func_186222_a(false).func_186226_b(false).func_186214_a(mirror).func_186220_a(rotation);
 		int y = WorldGenBurntTree.calculateGenerationHeight(world, pos.func_177958_n(), pos.func_177952_p(), BlockRegistry.burnt_grass);
 		// Moves one block above the ground. A column with no burnt_grass gives -1 here, so the
 		// check below rejects it along with any ground under 50.
@@ -73,6 +92,8 @@
 			if(underState != BlockRegistry.burnt_grass.func_176223_P())
 				return false;
 			world.func_184138_a(pos, blockstate, blockstate, 3);
+			// The template is turned about its corner at pos, so a rotated or mirrored tree spreads
+			// into a different quadrant around the checked block than an unrotated one does.
 			template.func_186260_a(world, pos, settings);
 		}
 		// True is also returned when the template is null and nothing was placed.
@@ -88,6 +109,21 @@
 		{
 			this.func_175903_a(worldIn, pos, BlockRegistry.burnt_grass.func_176223_P());
 		}
+	}
+
+	public Rotation getRandomRotation(Random rand)
+	{
+		// Each quarter turn is equally likely.
+		Rotation[] rotations = Rotation.values();
+		return rotations[rand.nextInt(rotations.length)];
+	}
+
+	public Mirror getRandomMirror(Random rand)
+	{
+		// Only one axis is ever mirrored. Together with the four rotations this already reaches all
+		// eight orientations; mirroring the other axis would only repeat one of them and skew the
+		// odds between mirrored and unmirrored trees.
+		return rand.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
 	}
 
 	public ResourceLocation getRandomTree(Random rand)
